Views that come with settings of their own lose them once a node has been mounted and unmounted. Unmounting forces the clickable flags to false, the padding to zero, the content description to null and the accessibility importance to its default, whatever the view had before. Applying a second node without unmounting the first has the opposite fault: the first node's tap and long-press handlers and its aria-hidden state stay behind. Unmounting should return a view to the settings it had before any node touched it, and each newly applied node should start free of its predecessor, so that reused views behave predictably.

Unmounting at present is a wipe, not an undo. After dropping the tag and both listeners, unsetViewAttributes writes fixed values: clickable and long-clickable become false, unsetViewPadding runs, the accessibility importance becomes 0 and the content description becomes null. Those values suit a bare View that had nothing set on it, and only that kind of view.

Plenty of Android widgets are not bare. A button is clickable from construction, an input field usually has padding from its theme, and a custom view may set a description itself. Take a view that starts clickable, with padding 12, 8, 12, 8 and the description "Search". Mount a node on it with padding 4 on every side, no events and no aria label, then unmount. Today it ends up not clickable, with no padding and a null description. The next node to reuse it gets a view that differs from a freshly built one.

The cause is that nothing remembers what was there before. setViewAttributes overwrites padding and description directly, and the two handler methods switch the flags on. By the time the unset method runs, the old values are gone, so constants are all it has to write.

The second fault sits in setViewAttributes itself. It adds handlers for declared events and never takes any off, and it writes the importance only when the node is aria-hidden. Say node A declares click and is aria-hidden, and node B is neither. Applying A and then B to the same view leaves A's UIClickHandler installed, the view clickable and the importance at NO. A tap on B would then be sent with A's node id. The present comment says an unset call must come first; an update in place probably makes that easy to miss, though whether one happens still has to be checked.

Both faults need the same thing, a record of the view's own values, so I handle them together. The record holds the two flags, the four paddings, the content description and the importance. It is taken the first time any of the mutating methods here touches the view, and it is kept for as long as the view lives. With it, the "Search" view above comes back clickable, with padding 12, 8, 12, 8 and its description. In the A then B case, B finds no listener, the view's own clickable flag and its own importance.

The natural home for such a record would be a second view tag, next to mus_view_tag. Keyed tags need an application resource id, though, and that means a new resource outside this class. Putting it into the existing tag would break any code that expects a UINode there. A static WeakHashMap keyed by the view avoids both problems. The record holds only primitives and a CharSequence and never refers to the view, so an entry does not keep its own view alive. The map is not synchronized, because view mutation belongs on the UI thread; if some caller does this work elsewhere, that needs checking first.

I considered dropping the record on unmount and taking a new one at the next mount. That has two drawbacks. A second unset in a row would find no record and wipe the view after all, and anything that leaked in between mounts would be taken for the view's own state. Keeping the first record makes repeated unmounting harmless and always returns to the same baseline.

Timing matters for the flags. setOnClickListener can switch clickable on by itself, so the record has to exist before the listener is installed; otherwise it would record the node's effect. For that reason the handler methods ask for the record first. They can be called directly as well, and so can setPadding, which is why all of them may create it rather than setViewAttributes alone. In the drawable branch of setPadding nothing changes.

The handler methods also mark the record when they install something. Before a new node is applied, only marked handlers are taken off, and the matching flag returns to the view's own value. If a component installs its own listener on a view whose node declares no click, applying another node leaves that listener alone, as it does now. Clearing every listener at that point would be simpler but would break such a view on each update.

Accessibility needs care with order. Giving a view a non-empty description can raise an automatic importance to YES. When restoring, the description therefore goes back first and the importance second, so the recorded importance is the final word. In setViewAttributes the same restore runs before the aria label is set, so a label can still raise the importance as it does today, and the aria-hidden branch still writes NO last. Restoring the importance after the label would quietly undo that raise for every visible node.

On a first mount, that restore writes back the values that have just been read, so nothing about the view changes. On a later one, the description may briefly return to the view's own text before the new label replaces it, which can cause an extra accessibility notification. I accept that. I leave padding out of this step, because the node's padding overwrites it straight away and an intermediate value could request another layout for nothing.

A view may also reach unsetViewAttributes without any of these methods having touched it. There is no record then, and I keep today's fixed values for that case, so such callers get the result they get now. The version check around the importance stays, and the record stores 0 below API 16, where the getter does not exist.

Some limits remain. View offers no public getter for its listeners, so a listener the widget installed itself still cannot be given back; unmounting clears both listeners as before. The record also takes the view as it is at first contact. If a background with padding, or some other node setting, is applied to the view before any of these methods run, that becomes part of the baseline. The mount order in the calling code still has to be checked for this.

Tests should pin the "Search" view through a full mount and unmount, and then through a second unmount that changes nothing further. They should also cover applying A then B without unmounting, checking the listener, the flag and the importance. Another case should call setClickHandler first and setViewAttributes afterwards on a view that is not clickable, and expect it to end up not clickable after unmounting. A last one should unset an untouched view that has padding and expect zeros, which fixes the fallback.

@@ -3,9 +3,11 @@
  * them off again. setViewAttributes stores the node under the mus_view_tag key and adds click and
  * long-press handlers only for events the node declares. It also applies the node's padding and
  * content description, and hides the view from accessibility services when the node is
- * aria-hidden. unsetViewAttributes clears these so a reused view keeps no listeners, padding or
- * labels from its earlier node. mountDrawable links a drawable's visibility and redraws to its
- * host view.
+ * aria-hidden. The first of these calls on a view records the view's own clickable flags, padding,
+ * content description and accessibility importance. unsetViewAttributes removes the listeners and
+ * puts the recorded values back, so a reused view keeps nothing from its earlier node and still
+ * has the settings it was built with. mountDrawable links a drawable's visibility and redraws to
+ * its host view.
  */
 package com.taobao.android.weex_uikit.util;
 
@@ -28,6 +30,9 @@
 
 import me.ele.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class UINodeUtil {
   /**
@@ -37,6 +42,13 @@
    */
   private static transient IpChange $ipChange;
 
+  /**
+   * The own settings of every view touched by this class, recorded before the first change and kept
+   * for the life of the view. The keys are weak and a ViewState never refers to its view, so an
+   * entry does not keep the view alive. Used on the UI thread only, like the views themselves.
+   */
+  private static final Map<View, ViewState> sViewStates = new WeakHashMap<>();
+
   public static boolean isMountViewSpec(@Nullable final UINodeLifecycle spec) {
     final IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "128844")) {
@@ -66,6 +78,8 @@
     // A View takes the four Rect sides as values, while a Drawable is cast to UIDrawable, which
     // keeps the Rect object itself; objects of any other type are left unchanged.
     if (object instanceof View) {
+      // Record the view's own padding before the node's padding replaces it.
+      obtainViewState((View) object);
       ((View) object).setPadding(padding.left, padding.top, padding.right, padding.bottom);
     } else if (object instanceof Drawable) {
       UIDrawable drawable = (UIDrawable) object;
@@ -86,11 +100,18 @@
     view.setOnLongClickListener(null);
     // The listeners are cleared before the flags because setOnClickListener can switch clickable
     // back on; in the reverse order the view could stay clickable.
+    final ViewState state = sViewStates.get(view);
+    if (state != null) {
+      // The record stays in the map, so a second call gives the same result as the first.
+      state.restore(view);
+      return;
+    }
+    // Nothing in this class has changed the view, so its own settings are not on record and it
+    // gets the plain defaults.
     view.setClickable(false);
     view.setLongClickable(false);
     unsetViewPadding(view);
-    // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO, which undoes the NO set for aria-hidden nodes; the
-    // method exists only from API 16.
+    // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO; the method exists only from API 16.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       view.setImportantForAccessibility(0);
     }
@@ -147,8 +168,12 @@
     // Stores the node under mus_view_tag so code holding only the View can reach its UINode;
     // unsetViewAttributes puts null back.
     view.setTag(R.string.mus_view_tag, nodeInfo);
-    // Handlers are only added, never removed, here, so a reused view needs unsetViewAttributes
-    // first or listeners from its earlier node remain.
+    // The view may still carry an earlier node that was never unset, so that node's handlers, label
+    // and aria-hidden state are taken off first. On a first mount this changes nothing. Padding is
+    // left out because the node's padding replaces it below in any case.
+    final ViewState state = obtainViewState(view);
+    state.releaseHandlers(view);
+    state.restoreAccessibility(view);
     setClickHandler(nodeInfo, view);
     setLongClickHandler(nodeInfo, view);
     setPadding(view, nodeInfo.getPadding());
@@ -156,8 +181,8 @@
     // The aria label becomes the text that accessibility services read for the view.
     view.setContentDescription(nodeInfo.getAriaLabel());
 
-    // Only the hidden case is written; for a visible node the view keeps its current importance,
-    // which unsetViewAttributes resets to 0.
+    // Only the hidden case is written here; a visible node keeps the view's own importance, which
+    // was restored above, or the one that Android derived from the label.
     if (nodeInfo.getNodeInfo().isAriaHidden() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -172,6 +197,8 @@
     if (node.hasEvent("click")) {
       // The listener gets the node's instance and node id rather than the node itself, and the
       // clickable flag makes the view react to taps.
+      // The record is taken first because setOnClickListener can itself switch clickable on.
+      obtainViewState(view).clickBound = true;
       view.setOnClickListener(new UIClickHandler(node.getInstance(), node.getNodeId()));
       view.setClickable(true);
     }
@@ -186,6 +213,7 @@
     // Same pattern as setClickHandler, keyed on the event name longtap and setting the
     // long-clickable flag.
     if (node.hasEvent("longtap")) {
+      obtainViewState(view).longClickBound = true;
       view.setOnLongClickListener(new UILongClickHandler(node.getInstance(), node.getNodeId()));
       view.setLongClickable(true);
     }
@@ -203,4 +231,81 @@
     // With the view as callback, invalidateSelf on the drawable reaches this view so it redraws.
     drawable.setCallback(view);
   }
+
+  /**
+   * Returns the record of the view's own settings, taking it now if the view has none yet. Must be
+   * called before a node setting is written to the view.
+   */
+  private static ViewState obtainViewState(View view) {
+    ViewState state = sViewStates.get(view);
+    if (state == null) {
+      state = new ViewState(view);
+      sViewStates.put(view, state);
+    }
+    return state;
+  }
+
+  /**
+   * The settings a view had before any node was applied to it. Listeners are not part of it, since
+   * View has no public getter for them.
+   */
+  private static final class ViewState {
+    private final boolean clickable;
+    private final boolean longClickable;
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
+    private final CharSequence contentDescription;
+    private final int importantForAccessibility;
+
+    // True while a handler installed for a node is on the view.
+    private boolean clickBound;
+    private boolean longClickBound;
+
+    ViewState(View view) {
+      clickable = view.isClickable();
+      longClickable = view.isLongClickable();
+      paddingLeft = view.getPaddingLeft();
+      paddingTop = view.getPaddingTop();
+      paddingRight = view.getPaddingRight();
+      paddingBottom = view.getPaddingBottom();
+      contentDescription = view.getContentDescription();
+      // The getter exists only from API 16; below that the value is never written back.
+      importantForAccessibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+          ? view.getImportantForAccessibility() : 0;
+    }
+
+    /** Puts every recorded value back; the caller has already cleared the listeners. */
+    void restore(View view) {
+      clickBound = false;
+      longClickBound = false;
+      view.setClickable(clickable);
+      view.setLongClickable(longClickable);
+      view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+      restoreAccessibility(view);
+    }
+
+    /** Takes off only the handlers installed for a node; other listeners stay. */
+    void releaseHandlers(View view) {
+      if (clickBound) {
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+        clickBound = false;
+      }
+      if (longClickBound) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(longClickable);
+        longClickBound = false;
+      }
+    }
+
+    void restoreAccessibility(View view) {
+      // The description goes first: a non-empty one can turn an importance of AUTO into YES.
+      view.setContentDescription(contentDescription);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        view.setImportantForAccessibility(importantForAccessibility);
+      }
+    }
+  }
 }
